The deep-link test says every query parameter should show up as an event param, but it only checks `item`. It also never checks that a single link emits just one event. A delegate could drop `referrer` from the event, or track a second event, and the test would still pass.

The deep-link test tracks `demo://open?item=5&referrer=mail`. It then reads the newest event through `last("item")` and checks that `getCommonParams()` holds the referrer. The comment above the call says each query parameter is expected as an event param and that the referrer is also expected in the common params. So the referrer should appear in both places. Only the common-params half is asserted. If `handleDeepLink` moved `referrer` into the common params and left it out of the event, nothing would fail.

There is a second gap. `last` always reads the newest event and never counts them. If a deep link emitted the `deep_link` event and then some other event carrying an `item` param, the check on `item` would be reading the wrong event. The other tracking tests already pin `events.size()`, to show that ignored targets add no events. The deep-link test is the only one that does not.

The fix stays inside that test, since the gap is in what it asserts and not in the shared helper. First I assert that exactly one event was tracked. Then I read both `item` and `referrer` from it. With the current input, the event should give "deep_link 5" for `item` and "deep_link mail" for `referrer`, and `events.size()` should be 1. Today only the first of these is checked.

I do not assert the full size of the params object. The delegate may add its own fields to every event, so a fixed count would tie the test to details it does not care about. The existing assertion on the common params stays as it is. The comment is reworded so it says plainly that `referrer` is one of the event params, and a short note explains why the count is pinned before `last` is used.

@@ -131,10 +131,14 @@
     @Test
     public void deepLinkRecordsItsQueryAndSetsTheReferrer() throws Exception {
         instance.setTracker(events::add);
-        // Each query parameter is expected as an event param; the "referrer" value is also
-        // expected in the common params.
+        // Each query parameter, "referrer" included, is expected as an event param; the
+        // "referrer" value is also expected in the common params.
         instance.handleDeepLink(Uri.parse("demo://open?item=5&referrer=mail"));
+        // One deep link is expected to emit exactly one event, so `last` reads the deep_link
+        // event itself and not something tracked after it.
+        assertEquals(1, events.size());
         assertEquals("deep_link 5", last("item"));
+        assertEquals("deep_link mail", last("referrer"));
         assertEquals("mail", instance.getCommonParams().getString("referrer"));
     }
 
